When startup initialization fails, the resulting exception is hard to act on. A failure deep in a dependency chain comes back wrapped once more for every level above it, so the real cause sits several causes down. Nothing in the messages says which initializer required which. A detected cycle names only the class where it was noticed, not the loop itself. A failure should say which initializer failed and through which chain it was reached, wrapped only once. A cycle message should spell out the whole loop. Successful runs and their cached results must not change.

Today doInitialize keeps the classes of the current chain in the caller's HashSet, initializing. It checks that set for cycles and then recurses into the dependencies. Everything from building the initializer through create sits in a try whose catch turns any Throwable into a new StartupException(throwable). The recursive calls for dependencies sit inside that same try. So when an initializer three levels down throws, each frame on the way up catches the StartupException from the frame below and wraps it again. The caller gets StartupException(StartupException(StartupException(cause))), with no message at any level, and none of the layers names a class.

Cycle reports have the same gap. The check throws IllegalStateException with "Cannot initialize %s. Cycle detected." and only the class that was met a second time. A HashSet has no order, so the frame cannot say how it got there. With A depending on B and B depending on A, the top call on A adds A and recurses into B. B adds itself and recurses into A. A is then found in the set and the exception reads "Cannot initialize A. Cycle detected.". The B frame wraps it, then the A frame wraps it again. The loop through B appears nowhere.

I can't just change the type of initializing. Callers hand doInitialize a fresh HashSet, and discoverAndInitialize shares one set across all discovered classes. The public signature doInitialize(Class, HashSet) has to stay. So I keep it as a thin entry point that starts an empty ordered chain and delegates to a private overload that also takes an ArrayList path. The path holds the classes of the current chain in the order they were entered, outermost first. The HashSet still answers the cycle question, and contains on a set is the cheaper check anyway. The list exists only to describe the chain. discoverAndInitialize needs no change. It calls the public method, so each discovered class starts with an empty path, which is right because each is the top of its own chain.

The path changes in step with initializing. A class is appended right after initializing.add(cls). Its last element is dropped right after initializing.remove(cls), which runs only once create has succeeded. The recursive calls pass the same list, so the frame that fails sees exactly the chain that led to it. On failure nothing is popped. That is harmless because the list belongs to one top-level call, and the exception ends that call anyway. The HashSet already has the same leftover state after a failure today, so I'm not making that worse.

For the cycle message I find where cls first entered the path and take the slice from there to the end, then add cls again to close the loop. In the A/B example the path is [A, B] when A is met again. The message becomes "Cannot initialize A. Cycle detected: A -> B -> A.". The sentence still starts the way it does now. If cls is in initializing but not in path, which could happen if a caller seeded the set by hand, indexOf returns -1. I then fall back to the whole path, so the message still makes sense and subList gets no negative index.

For wrapping, I add a catch for StartupException ahead of the general one and rethrow it unchanged. The innermost frame that sees a foreign Throwable wraps it once, with a message naming its own class and the chain, for example "Failed to initialize C (chain: A -> B -> C).". Frames above see a StartupException and let it pass. The caller ends up with one StartupException whose message names the chain and whose cause is the real exception. This relies on StartupException's message-and-cause constructor from androidx.startup, which as far as I know exists next to the cause-only one the file uses now.

Cycles fit this scheme. The IllegalStateException is thrown by the frame that finds the class already in initializing, before that frame adds anything to path or enters its try. The frame above catches it as a foreign Throwable and wraps it once with its own chain. For a self-dependent class X, the top frame adds X, sees X among its dependencies and recurses. The inner call throws "Cannot initialize X. Cycle detected: X -> X.". The top frame then throws StartupException("Failed to initialize X (chain: X).") with that as its cause. In that self-dependent case the shape is the same as today: one StartupException around the IllegalStateException. Only the texts differ.

I considered keeping every layer and giving each its own message. That would leave the nesting that makes the cause hard to find. The innermost message already lists every outer class, so the extra layers would only repeat it. I also considered making the cycle check throw a StartupException directly. But that changes the cause type for anyone checking for IllegalStateException, and it gains nothing, since the next frame up already wraps the IllegalStateException in exactly one StartupException.

One edge case is an initializer whose own create throws a StartupException, perhaps from some nested initialization of its own. That now passes through unannotated instead of gaining one more layer. I accept this: it already carries its own message, and telling it apart from one of ours would need a separate exception type. A null result from create is unaffected, because the containsKey check and the cache both stay as they are. The first visit still instantiates, recurses and caches. Later visits still return the cached value without touching path.

The joining is a small static helper that takes a List of classes and writes their names with " -> " between them. Both the cycle message and the failure message use it, so they look the same. I use getName rather than getSimpleName so that classes with the same simple name in different packages can be told apart. The comments that describe the wrapping and the cycle check have to change, because "rethrown wrapped in a StartupException" is no longer true of a StartupException coming from a dependency.

A test should pin down several things. Successful runs still return the same results: "top" and "base" for the existing initializers. A cycle through CycleInit still raises a StartupException, and its cause's message lists the loop and ends with the class it started from. A failure two levels deep gives exactly one StartupException, whose cause is the original exception and whose message names the full chain from the top. Discovery still fills initialized with only the classes that ran.

@@ -7,6 +7,7 @@
 import androidx.startup.Initializer;
 import androidx.startup.StartupException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -81,42 +82,61 @@
 
     /**
      * Runs the initializer for cls after its dependencies; initializing holds the classes
-     * currently being initialized so that cycles can be detected.
+     * currently being initialized so that cycles can be detected. A failure anywhere in the
+     * chain is reported as a single StartupException naming the chain that led to it.
      */
     public final Object doInitialize(Class cls, HashSet initializing) {
+        return doInitialize(cls, initializing, new ArrayList());
+    }
+
+    /**
+     * Same as doInitialize(Class, HashSet); path holds the classes of the current chain in the
+     * order they were entered, outermost first, and is used only to describe failures.
+     */
+    private Object doInitialize(Class cls, HashSet initializing, ArrayList path) {
         boolean isTracing = androidx.tracing.Trace.isEnabled();
         try {
             if (isTracing) {
                 Trace.beginSection(cls.getSimpleName());
             }
             // A class still in initializing is being built higher up the current chain, so meeting it
-            // again means a cycle.
+            // again means a cycle. The message spells out the loop from where cls first entered the
+            // chain back to cls; if cls is not on the path, the whole path is shown.
             if (initializing.contains(cls)) {
-                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", new Object[]{cls.getName()}));
+                int start = path.indexOf(cls);
+                ArrayList cycle = new ArrayList(path.subList(start < 0 ? 0 : start, path.size()));
+                cycle.add(cls);
+                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected: %s.", new Object[]{cls.getName(), describeChain(cycle)}));
             }
             HashMap initialized = this.initialized;
             Object result = null;
             if (!initialized.containsKey(cls)) {
                 initializing.add(cls);
+                path.add(cls);
                 try {
-                    // Needs a no-argument constructor. Any throw here, including from dependencies
-                    // or create, is rethrown wrapped in a StartupException.
+                    // Needs a no-argument constructor. Any other throw here, including a cycle found
+                    // by a dependency, is wrapped once in a StartupException naming the chain.
                     Object initializer = cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
                     List dependencies = ((Initializer) initializer).dependencies();
                     if (!dependencies.isEmpty()) {
                         for (Object next : dependencies) {
                             if (!initialized.containsKey(next)) {
-                                doInitialize((Class) next, initializing);
+                                doInitialize((Class) next, initializing, path);
                             }
                         }
                     }
                     result = ((Initializer) initializer).create(this.context);
                     // Only after create succeeds is the class taken off the in-progress set and
-                    // its result cached.
+                    // the path, and its result cached.
                     initializing.remove(cls);
+                    path.remove(path.size() - 1);
                     initialized.put(cls, result);
+                } catch (StartupException e) {
+                    // Already names the chain down to the initializer that failed; wrapping it again
+                    // would only bury the cause one level deeper.
+                    throw e;
                 } catch (Throwable throwable) {
-                    throw new StartupException(throwable);
+                    throw new StartupException(String.format("Failed to initialize %s (chain: %s).", new Object[]{cls.getName(), describeChain(path)}), throwable);
                 }
             } else {
                 // containsKey is used, so a null result from create is still treated as done.
@@ -127,4 +147,16 @@
             Trace.endSection();
         }
     }
+
+    /** Joins the class names of chain with " -> ", outermost first. */
+    private static String describeChain(List chain) {
+        StringBuilder builder = new StringBuilder();
+        for (Object entry : chain) {
+            if (builder.length() > 0) {
+                builder.append(" -> ");
+            }
+            builder.append(((Class) entry).getName());
+        }
+        return builder.toString();
+    }
 }
